The course header does not fully redraw when a second state arrives on the same views. After a state with several teachers, a state with fewer teachers, or one that is loading, empty or failed, leaves the earlier teachers' avatars on screen. They show people who do not belong to the current state, and they still react to taps. Rework how the header handles the course type, so that each type is handled as a whole and every update leaves only the avatars and tap targets of the state just received. Texts, counts and label visibility stay as they are.

The header branch reads `state.courseType` into `type` and then decides on it several separate times: once for the text of `courseTypeText`, once for its visibility, once for filling avatars and the `teachersText` line, and once more for click listeners. Each decision is reasonable alone, but none of them is responsible for the header as a whole. That is how the gap arises: every check sets what its own state needs, and nothing resets what an earlier state has set.

The avatars show the problem most clearly. With `SpecializationWithTeachers`, the code loops over `type.teachers`, looks up the view for each index, loads the image and calls `setVisible()`. Nothing in that loop or after it hides a slot that has no teacher. The existing comment even admits that slots without a teacher are not hidden there. For a single update this is harmless if the extra slots start hidden in the layout, which they probably do. For a second update it is wrong.

Suppose the first state has three teachers and the next one has one. The first update makes `avatar`, `teacherAvatar1` and `teacherAvatar2` visible. The second update reloads `avatar` only, so `teacherAvatar1` and `teacherAvatar2` keep the previous images. Meanwhile `teachersText` is formatted with a size of 1, so the header shows three faces next to a count of one. With the new code the second update fills `avatar` and hides the other four slots, which agrees with the count.

The second example changes the type itself: three teachers, followed by `LoadingSpecialization`. Today the other branch loads `state.avatar` into the first slot and rewrites the text, but it never touches `teacherAvatar1` to `teacherAvatar4`. Two old avatars stay visible. The listener code for this state wires only `avatar` and `teachersText`, so the two old avatars also keep an `ActionClickListener` built with the earlier `type`. A tap there acts on data that the header no longer represents. After the change those slots are hidden and hold no listener.

The listeners have a related flaw even within one state. With teachers present, all five avatar views receive an `ActionClickListener`, whether or not a teacher fills them. As long as such a view is hidden nobody can tap it, but once a stale avatar stays visible, it is a working tap target. I want a slot to get its image, its visibility and its listener together, or to lose visibility and listener together. That makes a half-updated slot impossible by construction.

So I turn the loop around. Instead of iterating over teachers and looking up a view, the code iterates over the five avatar views and looks up a teacher with `type.teachers.getOrNull(index)`. Every view is visited on every update, and a missing teacher has an explicit branch. Seven teachers still fill slots 0 to 4 and leave two out, because the loop ends after the fifth view. The text is still given the full size, 7 in that case. A teacher without an avatar still passes an empty string to `loadCoverImage`.

The list of avatar views moves above the `if`, because both branches now need it. The loading, empty and error states use only the first slot, so they hide `avatars.drop(1)`. I considered hiding all five views up front and then showing the ones in use. That is shorter, but it switches the visibility of views that stay in use on every update, and it separates the hiding from the decision that causes it. Setting each slot once reads better.

An empty teacher list is the edge case that needs care. Today it changes no avatar at all, so whatever was there before remains. With the turned loop, all five slots are hidden, including `avatar`, which is the honest result for a state with no teachers. A later loading, empty or error state must therefore make `avatar` visible again, because it loads `state.avatar` into it. I add that call explicitly; without it, the sequence of an empty list followed by an error would leave the header without its avatar.

The second `if` chain, which only attaches listeners, then has no reason to exist. The teacher listeners go into the loop and next to the teachers text, and the `PlanClickListener` with `state.teacherId` goes into the other branch for the avatar and the text. The arguments are the same as before, including the kind value 3 for both listener classes. What changes for a user is only that views without a current teacher no longer respond.

The condition of the second branch can become a plain `else`. The present check compares `type` with `LoadingSpecialization`, `EmptySpecialization` and `ErrorSpecialization`. The `when` that chooses the label has no `else`, so the compiler already accepts those three and `SpecializationWithTeachers` as the complete set. The array comparison therefore excludes nothing, and it hides the fact that exactly one of the two branches must run for every update.

I also merge the two label decisions, since they are part of the same scattered handling. `courseTypeLabel` returns a string resource, or null when the text is hidden. Teachers give `R.string.taught_by`, loading gives `R.string.blank`, empty gives `R.string.no_description`, and error gives null. The branch falls back to `R.string.blank` for null, so an error still sets blank text and is still `GONE`, while the other three are still `VISIBLE`. The `when` in the helper keeps having no `else`, so a new course type cannot be added without choosing a label.

Hiding a slot goes into a small `hideAvatar` helper because both branches do it. It clears the listener and calls `setGone()`. A view that is gone cannot be tapped, so clearing the listener is not strictly required for touch input. I still do it, because the listener otherwise holds the teachers of an earlier state for as long as the screen lives. `setGone()` is already in use for `openCourseForPlusView`, and `setVisible()` is used on the avatars, so the former probably accepts any `View` as well.

Nothing changes for the code that creates these observers. They pass a target and a kind; `CarouselView` uses 0, for example, and `MainActivity` uses 6. Both constructor parameters stay as they are, and both helpers are private. The file comment gains a few sentences about the header branch, because redrawing every slot on each update is now something that a future maintainer must preserve. What I still have to check is that the first avatar is visible in the layout from the start, since the loading, empty and error states now force it to be visible.

A test should send several states through one observer instead of checking single updates, because a single update cannot reveal this fault. I would pin down three teachers followed by one, three followed by loading, and an empty list followed by an error. After each step it should check the visibility of all five avatars and whether the hidden ones still have a listener. Seven teachers should show five avatars and a text formatted with 7. For the label, all four course types should be checked for both text and visibility, so that merging the two decisions is covered too.

@@ -5,6 +5,9 @@
  * text, visibility, images and click listeners, and the download and user-state branches move the
  * user to another screen. Kinds 0, 5 and the default accept null values; kinds 1 to 4 cast null to
  * a non-null type and throw, as does any kind paired with the wrong target or value type.
+ * The header branch, kind 3, can run many times on the same views. It therefore sets all five
+ * avatar slots on every update and hides the ones the new state does not use, so that no avatar
+ * or click listener of an earlier state stays behind.
  */
 package app.ui.listeners
 
@@ -121,35 +124,12 @@
                 a.binding.coursesCountText.text =
                     a.resources.getString(R.string.courses_count, count.toString())
                 val type = state.courseType
-                // This when has no else, so these four cases cover every courseType; loading and
-                // error both show blank text.
-                a.binding.courseTypeText.text = when (type) {
-                    is SpecializationStateBase.SpecializationWithTeachers -> {
-                        a.resources.getString(R.string.taught_by)
-                    }
-
-                    is SpecializationStateBase.LoadingSpecialization -> {
-                        a.resources.getString(R.string.blank)
-                    }
-
-                    is SpecializationStateBase.EmptySpecialization -> {
-                        a.resources.getString(R.string.no_description)
-                    }
-
-                    is SpecializationStateBase.ErrorSpecialization -> {
-                        a.resources.getString(R.string.blank)
-                    }
-                }
-                // Only an error state hides the type text; loading and empty stay visible with
-                // blank or no-description text.
-                a.binding.courseTypeText.visibility = if (
-                    when (type) {
-                        is SpecializationStateBase.ErrorSpecialization -> false
-                        is SpecializationStateBase.LoadingSpecialization -> true
-                        is SpecializationStateBase.EmptySpecialization -> true
-                        is SpecializationStateBase.SpecializationWithTeachers -> true
-                    }
-                ) View.VISIBLE else View.GONE
+                // Only an error state has no label: its text is blank and hidden. Loading and empty
+                // stay visible with blank or no-description text.
+                val label = courseTypeLabel(type)
+                a.binding.courseTypeText.text = a.resources.getString(label ?: R.string.blank)
+                a.binding.courseTypeText.visibility =
+                    if (label != null) View.VISIBLE else View.GONE
                 a.binding.coursesCountText.visibility = if (multi) View.VISIBLE else View.GONE
                 // Both counter variants show and configure the plus header; any other header state
                 // hides it.
@@ -192,33 +172,35 @@
                 // hasMostRecentViewedVideo.
                 invokeIf(ActivityTask(a, 8), !state.mostRecentViewedVideo.hasMostRecentViewedVideo)
                 a.binding.titleText.text = state.title
+                // The avatar slots in display order. Both branches below set every one of them,
+                // either to an avatar of this state or to hidden.
+                val avatars = listOf(
+                    a.binding.avatar,
+                    a.binding.teacherAvatar1,
+                    a.binding.teacherAvatar2,
+                    a.binding.teacherAvatar3,
+                    a.binding.teacherAvatar4
+                )
                 if (type is SpecializationStateBase.SpecializationWithTeachers) {
-                    // Five avatar slots are filled in teacher order; getOrNull skips teachers past
-                    // the fifth, so with 7 teachers slots 0 to 4 are filled and two are left out.
-                    // Slots without a teacher are not hidden here.
-                    val images = listOf(
-                        a.binding.avatar,
-                        a.binding.teacherAvatar1,
-                        a.binding.teacherAvatar2,
-                        a.binding.teacherAvatar3,
-                        a.binding.teacherAvatar4
-                    )
-                    type.teachers.forEachIndexed { index, teacher ->
-                        val view = images.getOrNull(index)
-                        if (view != null) {
+                    // The five slots are filled in teacher order, so with 7 teachers slots 0 to 4
+                    // are filled and two teachers are left out. Each filled slot opens
+                    // ActionClickListener kind 3 with the whole type; the other slots are hidden.
+                    avatars.forEachIndexed { index, view ->
+                        val teacher = type.teachers.getOrNull(index)
+                        if (teacher != null) {
                             // A teacher with no avatar is passed an empty string.
                             a.loadCoverImage(view, teacher.teacherAvatar ?: "")
                             view.setVisible()
+                            view.setOnClickListener(ActionClickListener(a, 3, type))
+                        } else {
+                            hideAvatar(view)
                         }
                     }
                     // Passes the full teacher count, so with 7 teachers it passes 7 although only
                     // five are shown.
                     a.binding.teachersText.text = a.getString(R.string.most_recent_viewed_video_subtitle_one_teacher, type.teachers.size)
-                } else if (type in arrayOf(
-                        SpecializationStateBase.LoadingSpecialization,
-                        SpecializationStateBase.EmptySpecialization,
-                        SpecializationStateBase.ErrorSpecialization)
-                ) {
+                    a.binding.teachersText.setOnClickListener(ActionClickListener(a, 3, type))
+                } else {
                     // The other three states show state.avatar and an HTML subtitle: the bold
                     // name, then a comma and the occupation when that is non-empty. With no
                     // teacher or no name, the format argument is null.
@@ -234,30 +216,13 @@
                         ),
                         0
                     )
-                }
-                // With teachers, all five avatars and the text open ActionClickListener kind 3
-                // with the whole type. This wiring also reaches slots that no teacher filled.
-                if (type is SpecializationStateBase.SpecializationWithTeachers) {
-                    arrayOf(
-                        a.binding.avatar,
-                        a.binding.teacherAvatar1,
-                        a.binding.teacherAvatar2,
-                        a.binding.teacherAvatar3,
-                        a.binding.teacherAvatar4,
-                        a.binding.teachersText
-                    ).forEach { it.setOnClickListener(ActionClickListener(a, 3, type)) }
-                } else if (type in arrayOf(
-                        SpecializationStateBase.LoadingSpecialization,
-                        SpecializationStateBase.ErrorSpecialization,
-                        SpecializationStateBase.EmptySpecialization
-                    )
-                ) {
-                    // Other states wire only the main avatar and the text, passing state.teacherId
-                    // to PlanClickListener kind 3.
-                    arrayOf(
-                        a.binding.avatar,
-                        a.binding.teachersText
-                    ).forEach { it.setOnClickListener(PlanClickListener(a, 3, state.teacherId)) }
+                    // The first slot has to be made visible again, because an empty teacher list
+                    // hides it. It and the text pass state.teacherId to PlanClickListener kind 3.
+                    a.binding.avatar.setVisible()
+                    a.binding.avatar.setOnClickListener(PlanClickListener(a, 3, state.teacherId))
+                    a.binding.teachersText.setOnClickListener(PlanClickListener(a, 3, state.teacherId))
+                    // The other four slots belong to teachers only.
+                    avatars.drop(1).forEach { hideAvatar(it) }
                 }
             }
 
@@ -316,4 +281,21 @@
             }
         }
     }
+
+    // Gives the string resource for the course type text, or null when that text is hidden. This
+    // when has no else, so these four cases cover every courseType, and a new one does not compile
+    // until its label is chosen here.
+    private fun courseTypeLabel(type: SpecializationStateBase): Int? = when (type) {
+        is SpecializationStateBase.SpecializationWithTeachers -> R.string.taught_by
+        is SpecializationStateBase.LoadingSpecialization -> R.string.blank
+        is SpecializationStateBase.EmptySpecialization -> R.string.no_description
+        is SpecializationStateBase.ErrorSpecialization -> null
+    }
+
+    // Empties an avatar slot that the current state does not use. The listener is cleared as well,
+    // since it may still hold the teachers of an earlier state.
+    private fun hideAvatar(view: View) {
+        view.setOnClickListener(null)
+        view.setGone()
+    }
 }
